The group list in the interest-registration popup rebuilds each row from scratch whenever it is bound. On every bind, including when a recycled row scrolls back into view or when the selection mark moves, it finds the row's views again and resets the fixed sizes, margins and padding. Those values never differ between positions. The row setup should happen once per inflated row, and later binds should refresh only what depends on the position or the theme: the selection mark, the label text, the colors and the selector. What the user sees, and the adapter's public fields, must stay exactly as they are.

Today getView starts from convertView and inflates the cell layout only when convertView is null. After that it always does the full setup. It calls findViewById for layoutCell, txtLB1, txtLB2 and horizontalLine. It sets the cell height to 35 and the button size to 17 by 17 with a start margin of 11. It sets the label width to 242 with a start margin of 11 and a text size of 16. It sets the divider height to 1 with padding 4, 4, 0, 0. Only then does it apply the parts that can change: the selector background, the selected state, the text color, the text and the divider color.

The cause is simple. Once a row has been inflated, nothing keeps what was found in it, so each bind has to find and size everything again. The popup also calls notifyDataSetChanged every time mSelectedGroup moves, which rebinds every visible row. Moving the mark by one position therefore repeats four lookups and eight layout-parameter writes per visible row, and each of those writes probably requests a new layout. Scrolling does the same for every row that comes back through convertView.

My plan is to split a row's life into two phases. When a row view is first met without its state, a small private static holder class takes its four views. The fixed sizing is applied to those views right there, and the holder is stored as the view's tag. On later binds, getView reads the holder back from the tag and skips both the lookups and the sizing. A helper method placed after getView does the lookup, sizing and tagging, so getView reads as "get or create the holder, then bind".

I am careful about what counts as fixed. The sizes, margins, text size and divider padding are constants, so they belong to the one-time setup. The text color and the divider color come from ThemeManager on every call, and the theme may change while the popup is alive, so both stay in the bind path. StateDrawableFactory.createSelector(31) probably also depends on the current theme, so I leave that call in the bind path as well. That gives up a small saving but keeps a theme switch from leaving old drawables on recycled rows.

The public fields mTxtLB1 and mTxtLB2 stay. Their comment already says they hold only the most recently bound row, and that stays true: on every bind they are assigned from the holder's radio and label instead of from findViewById. The selection block still compares mSelectedGroup with position through mTxtLB1 and sets both states, so I don't touch it. Its comment about a recycled row still carrying another position's selected state is still accurate, and it matters even more now that recycled rows really are reused with their state.

The reuse check needs one edge case. A non-null convertView normally carries a holder, because this adapter produced it. The code should not assume that blindly, though. If convertView is non-null but its tag is not a holder, I build a holder for it in place instead of casting. That covers views that were inflated before the tag was ever set, and it avoids a ClassCastException on a stray tag. Only when convertView is null is a new row inflated with parent and false, as today.

A simpler option would be to keep findViewById in every bind and only move the ViewUtil sizing into the inflate branch. But the sizing then has to be guarded by "was this view just inflated", and the lookups still repeat. Keeping the found views on the tag removes both in one place, and the row's views are named in one spot instead of twice.

I also thought about going further and reapplying the text size and widths only when something differs. Nothing in this adapter changes those values after creation, so that would add comparisons with no benefit. The one-time setup is enough.

Two examples show the difference. Suppose mArSrc holds three group names, mSelectedGroup is 0, and the popup sets it to 2 and calls notifyDataSetChanged. Under the present lines, binding row 0 performs four lookups and the whole sizing sequence again, then sets selected false and the text of mArSrc.get(0). Under the new lines, row 0's holder is read from its tag, and the bind sets the selector, selected false, the text color, the text of mArSrc.get(0) and the divider color. Row 2 gets selected true and mArSrc.get(2) the same way. The visible result is identical, and the sizing calls drop to zero on every rebind.

Second example: while scrolling a longer list, a recycled row that last showed position 0 with the mark comes back for position 5, and mSelectedGroup is 0. Today it is re-found, re-sized, set unselected and given mArSrc.get(5). With the change it keeps its holder and sizing, is set unselected and gets mArSrc.get(5). The selection and text logic is unchanged, so an out-of-range mSelectedGroup still leaves every row unselected, as the field's comment says.

Some text elsewhere in the file has to follow. The header comment says getView reapplies size, margins, colors, text and selection on every call, which stops being true. I reword it so that sizing happens once per inflated row and getView reapplies the selector, colors, text and selection. The constructor, getCount, getItem, getItemId and finalize stay as they are. No import is needed, because LinearLayout, Button, TextView, View and ViewUtil are already imported.

ViewUtil's setters probably set absolute, density-scaled values rather than adding to the current ones. If so, applying them once gives the same layout as applying them on every bind. That is the premise that lets the sizing move, and it should be confirmed in ViewUtil before relying on it. Storing the holder with setTag on the row root should be safe because nothing else in this adapter uses that tag. The popup probably doesn't tag these rows either, but that still has to be checked.

For callers nothing changes. The popup keeps constructing the adapter with its context and mJongmokKwansim, writing mSelectedGroup directly, and passing mSelectedGroup to setSelectionFromTop and onItemClick. The adapter's public surface, getView's return value and the row layout resource stay the same.

A test should pin down the following. With three names and mSelectedGroup at 1, binding positions 0 to 2 marks only row 1 and shows the names in order. A row bound at position 1 and then rebound through convertView at position 0 ends up unselected with the first name, and it keeps the same button and label instances with its tag set to the holder. A convertView without a holder tag is still bound correctly and tagged afterwards. Setting mSelectedGroup to 3 leaves all rows unselected.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per group name, each with a small button marked selected only on
  * the row whose position equals mSelectedGroup. The popup writes mSelectedGroup and calls
- * notifyDataSetChanged to move the mark. getView reapplies size, margins, colors, text and
- * selection on every call.
+ * notifyDataSetChanged to move the mark. Each row's views are looked up and sized once, when the
+ * row is first met; getView then reapplies the selector, colors, text and selection on every call.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.Jongmok;
 
@@ -50,6 +50,18 @@
 	 */
 	public int				mSelectedGroup;
 
+	/**
+	 * Views of one row, found once and kept as the row's tag so that recycled rows skip the
+	 * lookups and the fixed sizing.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout	cellView;
+		Button			radio;
+		TextView		label;
+		View			hLine;
+	}
+
 	public Theme_S_Jongmok_KwansimRegisterPopup_Cell(Context context, ArrayList<String> arSrc)
 	{
 		super();
@@ -94,21 +106,26 @@
 		ThemeManager tm = App.getInstance().getThemeManager();
 
 		View v = convertView;
+		RowHolder holder;
 
 		// reuse views
-		if (v == null)
+		if (v == null || !(v.getTag() instanceof RowHolder))
 		{
-			v = mInflater.inflate(R.layout.screensubviews_paris_jongmok_paris_s_jongmok_kwansimregisterpopup_cell,
-					parent, false);
+			if (v == null)
+			{
+				v = mInflater.inflate(R.layout.screensubviews_paris_jongmok_paris_s_jongmok_kwansimregisterpopup_cell,
+						parent, false);
+			}
+			holder = createRowHolder(v);
+		}
+		else
+		{
+			holder = (RowHolder) v.getTag();
 		}
 
-		LinearLayout cellView = (LinearLayout) v.findViewById(R.id.layoutCell);
-		ViewUtil.setHeight(cellView, 35);
-
 		// Radio setting
-		mTxtLB1 = (Button) v.findViewById(R.id.txtLB1);
-		ViewUtil.setSize(mTxtLB1, 17, 17);
-		ViewUtil.setMarginStart(mTxtLB1, 11);
+		mTxtLB1 = holder.radio;
+		// The selector may depend on the current theme, so it is set on every bind.
 		mTxtLB1.setBackgroundDrawable(StateDrawableFactory.createSelector(31));
 
 		// Both states are set because a recycled row may still carry the selected state from
@@ -123,20 +140,42 @@
 		}
 
 		// TextLabel setting
-		mTxtLB2 = (TextView) v.findViewById(R.id.txtLB2);
-		ViewUtil.setWidth(mTxtLB2, 242);
-		ViewUtil.setMarginStart(mTxtLB2, 11);
-		ViewUtil.setTextSize(mTxtLB2, 16);
+		mTxtLB2 = holder.label;
 		mTxtLB2.setTextColor(tm.getColor(Res.color.cm_lst_data_text));
 
 		mTxtLB2.setText(mArSrc.get(position));
 
-		View hLine = ((View) v.findViewById(R.id.horizontalLine));
-		ViewUtil.setHeight(hLine, 1);
-		ViewUtil.setPadding(hLine, 4, 4, 0, 0);
-		hLine.setBackgroundColor(tm.getColor(Res.color.db_cm_popup_content_divide_line));
+		holder.hLine.setBackgroundColor(tm.getColor(Res.color.db_cm_popup_content_divide_line));
 
 		return v;
 	}
 
+	/**
+	 * Looks up the views of a row, applies the sizes, margins and padding that never change
+	 * between positions, and stores the result as the row's tag.
+	 */
+	private RowHolder createRowHolder(View v)
+	{
+		RowHolder holder = new RowHolder();
+
+		holder.cellView = (LinearLayout) v.findViewById(R.id.layoutCell);
+		ViewUtil.setHeight(holder.cellView, 35);
+
+		holder.radio = (Button) v.findViewById(R.id.txtLB1);
+		ViewUtil.setSize(holder.radio, 17, 17);
+		ViewUtil.setMarginStart(holder.radio, 11);
+
+		holder.label = (TextView) v.findViewById(R.id.txtLB2);
+		ViewUtil.setWidth(holder.label, 242);
+		ViewUtil.setMarginStart(holder.label, 11);
+		ViewUtil.setTextSize(holder.label, 16);
+
+		holder.hLine = v.findViewById(R.id.horizontalLine);
+		ViewUtil.setHeight(holder.hLine, 1);
+		ViewUtil.setPadding(holder.hLine, 4, 4, 0, 0);
+
+		v.setTag(holder);
+		return holder;
+	}
+
 }
